The credentials rotation listener repeats the same logic in several places. The directory-create, directory-change and file-create handlers each read the attributes, flip their own flag, fill in the name, log, and catch failures in nearly identical blocks. The rotation path also cuts the file-name prefix twice, and the stop/remove logging for a failed claim is written out twice with only one word changed. This makes any future change to event logging or name parsing easy to apply in one place and miss in another. Consolidate it so each behaviour lives once. Log texts, levels and outcomes must not change.

Today onDirectoryCreate, onDirectoryChange and onFileCreate share one skeleton. Each calls readFileAttributes, calls fileMap.replace on its own flag key (isDirectoryCreate, isDirectoryChange or isFileCreate) with expected value false, and replaces the name key ("directoryName" or "fileName") when it still holds StringUtils.EMPTY. It then logs the instance id, WHOAMI, the absolute path and the map. Any exception is caught and passed to ConnectExceptionUtils.INSTANCE.logError with "Instance: "+instanceId. Only three things differ between them: the two keys, the log level (info for the creates, warn for the directory change) and the format string. The comment explaining why replace with an expected old value works, and what happens with a null map, sits only in onDirectoryCreate, although it applies to all three handlers.

I want one private helper to carry that skeleton. It takes the File, the flag key, the name key, a boolean choosing warn over info, and the full slf4j format string. Each handler then becomes a single call that passes its own literal message. I pass the whole format string, not just a fragment, because the messages differ in more than one word: the directory change adds "This might impact scheduled credentials rotation." and the file create says "File:" rather than "Directory:". Keeping the literal texts at the call sites is the simplest way to guarantee they stay byte-for-byte what they are now. The helper passes the same four arguments in the same order: instanceId, WHOAMI, getAbsolutePath() and the map.

I considered collapsing the log level into the message too, for example by always logging at warn, but that would change what operators see for creates. A boolean is enough and keeps the level decision visible at each call site. I also considered passing an enum for the event kind, but the file already works with plain string keys seeded in readFileAttributes. Introducing a type just to hold two strings and a level would be heavier than the duplication it removes.

The shared comment about replace and the NullPointerException moves into the helper's Javadoc, since the helper is now where replace is called and where the catch lives. The comment would be false left in onDirectoryCreate, which no longer contains either. The catch still catches Exception and still logs only "Instance: "+instanceId, so a failing attribute read behaves as before. So does the null map case, where readFileAttributes returns null and replace throws.

The second duplication is in onFileChange. jobName and databaseType are each computed from StringUtils.substring(fileName, FILE_NAME_PREFIX_LENGTH), so the prefix skip is spelled out twice. If someone later adjusts how the prefix is cut, they would have to change both expressions identically. I will compute the suffix once into a local and derive both values from it. Take a base name of "redisconnect_credentials_jobmanager_main". The suffix is "jobmanager_main", substringAfter gives jobName "main" and substringBefore gives databaseType "jobmanager", exactly as now. For a short name such as "abc", substring returns an empty string, so both values are empty both before and after. The following fileName.length() check and the comment saying the substrings are built before it remain accurate.

The third spot is handleException. Its two branches differ only in "remove" versus "stop" inside the message. Both call logError with LOGGER and e, and both fall through to handleStopJobDueToException. I will choose the verb with a conditional on ConnectorConstants.JOB_TYPE.LOAD.name().equals(jobType) and build the message once. The current strings concatenate " will attempt to remove " with " JobId: ", which produces two spaces before JobId. To preserve the text exactly, the new literal around the verb must be " will attempt to " before it and "  JobId: " after it, with two leading spaces. For jobId "7" and type LOAD, both versions yield "Instance: <id> will attempt to remove  JobId: 7 due to a failure to rotate database credentials". For any other type, "stop" appears in the same position. The Javadoc on handleException still holds: LOAD jobs are described as removed, others as stopped, and the call to handleStopJobDueToException is unchanged.

Nothing public changes. The overridden listener methods keep their signatures, so CredentialsUtils still constructs the listener and registers it with the observer the same way. onDirectoryDelete and onFileDelete are left alone because they read no attributes and share nothing with the helper beyond a log call.

As a concrete check of the handlers, consider a directory "creds" being created. Today the map gets isDirectoryCreate true and directoryName "creds", and an info line reads "Instance: <id> CredentialsRotationEventListener detected a directory create event. Directory: <path>, Attributes: {...}". With the helper, the same call sequence happens with the same keys, and the info line is identical. For a changed directory the warn line keeps its rotation warning.

A test should feed each handler a temporary directory or file and assert the logged level and message, and that the map carries the expected flag set to true with the name filled in. It should also cover a path deleted before the call, where the catch logs instead of propagating. For onFileChange, a test with "redisconnect_credentials_jobmanager_main.properties" should still reach the job manager branch. For handleException, one LOAD and one non-LOAD job type should pin the exact message texts, including the double space.

@@ -86,31 +86,14 @@
 	
 	@Override
     public void onDirectoryCreate(File directory) {
-		try {
-			Map<String, Object> fileMap = readFileAttributes(directory);
-			// replace with an expected old value only succeeds because readFileAttributes seeds
-			// these keys with false and the empty string. A null map from readFileAttributes
-			// raises a NullPointerException, which the catch below logs.
-			fileMap.replace("isDirectoryCreate", false, true);
-			fileMap.replace("directoryName", StringUtils.EMPTY, directory.getName());
-			
-			LOGGER.info("Instance: {} {} detected a directory create event. Directory: {}, Attributes: {}", instanceId, WHOAMI, directory.getAbsolutePath(), fileMap);
-		} catch (Exception e) {
-			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: "+instanceId);
-		}
+		logEventWithAttributes(directory, "isDirectoryCreate", "directoryName", false,
+				"Instance: {} {} detected a directory create event. Directory: {}, Attributes: {}");
 	}
 	
 	@Override
     public void onDirectoryChange(File directory) {
-		try {
-			Map<String, Object> fileMap = readFileAttributes(directory);
-			fileMap.replace("isDirectoryChange", false, true);
-			fileMap.replace("directoryName", StringUtils.EMPTY, directory.getName());
-			
-			LOGGER.warn("Instance: {} {} detected a directory change event. This might impact scheduled credentials rotation. Directory: {}, Attributes: {}", instanceId, WHOAMI, directory.getAbsolutePath(), fileMap);
-		} catch (Exception e) {
-			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: "+instanceId);
-		}
+		logEventWithAttributes(directory, "isDirectoryChange", "directoryName", true,
+				"Instance: {} {} detected a directory change event. This might impact scheduled credentials rotation. Directory: {}, Attributes: {}");
 	}
 
 	@Override
@@ -121,15 +104,8 @@
 
 	@Override
 	public void onFileCreate(File file) {
-		try {
-			Map<String, Object> fileMap = readFileAttributes(file);
-			fileMap.replace("isFileCreate", false, true);
-			fileMap.replace("fileName", StringUtils.EMPTY, file.getName());
-			
-			LOGGER.info("Instance: {} {} detected a file create event. File: {}, Attributes: {}", instanceId, WHOAMI, file.getAbsolutePath(), fileMap);
-		} catch (Exception e) {
-			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: "+instanceId);
-		}
+		logEventWithAttributes(file, "isFileCreate", "fileName", false,
+				"Instance: {} {} detected a file create event. File: {}, Attributes: {}");
 	}
 
 	@Override
@@ -174,8 +150,9 @@
 		// "jobmanager_main" after the skip, giving jobName "main" and databaseType "jobmanager".
 		// With no underscore after the skip, jobName is empty and databaseType is the whole
 		// remainder.
-		final String jobName = StringUtils.substringAfter(StringUtils.substring(fileName, FILE_NAME_PREFIX_LENGTH),"_");
-		final String databaseType = StringUtils.substringBefore(StringUtils.substring(fileName, FILE_NAME_PREFIX_LENGTH),"_");
+		final String fileNameSuffix = StringUtils.substring(fileName, FILE_NAME_PREFIX_LENGTH);
+		final String jobName = StringUtils.substringAfter(fileNameSuffix,"_");
+		final String databaseType = StringUtils.substringBefore(fileNameSuffix,"_");
 		
 		// Checked after the substrings are built; StringUtils.substring and its siblings return
 		// empty strings instead of throwing on short input, so that order is harmless.
@@ -285,6 +262,29 @@
 
 	
 	/**
+	 * Reads the attributes of a created or changed file or directory, marks the given event flag
+	 * and name in them, and logs them with the given message at warn or info level.
+	 * replace with an expected old value only succeeds because readFileAttributes seeds these keys
+	 * with false and the empty string. A null map from readFileAttributes raises a
+	 * NullPointerException, which the catch below logs.
+	 */
+	private void logEventWithAttributes(File file, String eventKey, String nameKey, boolean warn, String message) {
+		try {
+			Map<String, Object> fileMap = readFileAttributes(file);
+			fileMap.replace(eventKey, false, true);
+			fileMap.replace(nameKey, StringUtils.EMPTY, file.getName());
+			
+			if(warn) {
+				LOGGER.warn(message, instanceId, WHOAMI, file.getAbsolutePath(), fileMap);
+			}else {
+				LOGGER.info(message, instanceId, WHOAMI, file.getAbsolutePath(), fileMap);
+			}
+		} catch (Exception e) {
+			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: "+instanceId);
+		}
+	}
+	
+	/**
 	 * Reads file properties. 
 	 */
 	private Map<String, Object> readFileAttributes(File file) throws IOException
@@ -326,13 +326,9 @@
 	 * difference.
 	 */
 	private void handleException(Exception e, String jobId, String jobType) throws StopJobException {
-		if(ConnectorConstants.JOB_TYPE.LOAD.name().equals(jobType)) {
-			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e,
-					"Instance: " + instanceId + " will attempt to remove " + " JobId: " + jobId + " due to a failure to rotate database credentials");
-		}else {
-			ConnectExceptionUtils.INSTANCE.logError(LOGGER, e,
-					"Instance: " + instanceId + " will attempt to stop " + " JobId: " + jobId + " due to a failure to rotate database credentials");
-		}
+		String action = ConnectorConstants.JOB_TYPE.LOAD.name().equals(jobType) ? "remove" : "stop";
+		ConnectExceptionUtils.INSTANCE.logError(LOGGER, e,
+				"Instance: " + instanceId + " will attempt to " + action + "  JobId: " + jobId + " due to a failure to rotate database credentials");
 		ConnectExceptionUtils.INSTANCE.handleStopJobDueToException(e, jobId, jobType, false);
 	}
 }
